The advanced DVR settings of an application can be set to values that work against each other, and nothing says so. All three record switches can be off, or the stream timeout can be shorter than the wait for codecs, and hasWarnings() only passes on what the base class thinks. After a successful load, such combinations should count as warnings, and server code should be able to get a readable explanation naming the settings and values involved. These are hints only: loading, validation, stored values and the REST payload must stay as they are.

The class describes a set of advanced DVR settings, but it has no opinion about them. Its hasWarnings() is a bare call to super.hasWarnings(), so whatever the base class knows is all a caller learns. The base class serves application settings in general and probably knows nothing about how streamTimeout relates to dvrWaitForCodecTime. That knowledge belongs next to the fields, and today it is nowhere.

The gap matters because each of these values can look reasonable alone. A streamTimeout of 30 is a fine number until it sits beside a codec wait of 8000. Both seem to be milliseconds, since the documented default is written as 5*60*1000 = 300000. Someone who thinks in seconds gets a stream that can time out before recording really starts, and the only symptom is a missing recording.

I want four checks, each on settings the class already holds. The first is recordVideo, recordAudio and recordData all being off. The second is a minimum chunk duration above the target duration for audio-only chunks. The third is a chunk group that spans less time than one minimum-length chunk. The fourth is the stream timeout being shorter than the wait for codecs. I leave out range checks on single values, because I cannot tell from the names which negative or zero values have an agreed meaning.

The obvious alternative is to reject these combinations as invalid. I decide against that. An application that saves today with an odd but tolerated combination would stop saving, which is a far bigger step than a hint. There is also a practical reason: an object built from a REST body probably carries its settings in the advanced list and not in these typed fields, so a validity check on the fields would judge zeros and false values nobody chose. A warning is the right strength.

The same concern shapes when the checks may run. On a freshly constructed object the boolean fields are plain Java false, which would read as "nothing is recorded". So the checks need to know that a load has happened. I keep a boolean named settingsLoaded, set from the result of super.loadObject(), and the explanation list stays empty while it is false. An object obtained over REST is in that state too unless someone loads it, so on that side hasWarnings() keeps giving exactly the base answer.

I assign the flag from the result instead of only setting it to true on success. If an object loads once and a later load returns false, the fields may be half refreshed, and judging them would be guesswork. With the assignment, that object goes back to reporting no warnings of its own.

I could compute the messages once in loadObject() and store them. That brings an initialisation trap: a list field with an initialiser is only assigned after the super constructor returns, while the subclass hook may well run before that. A boolean with no initialiser has no such problem, since false is the right starting value. Building the list on request also means it always matches the current field values. The work is four comparisons, so there is no cost worth saving.

The load-time assumption I still have to check is that the base load fills these typed fields, including the declared default when a property is absent from the XML. The annotations strongly suggest it, since each setting carries its default there. If the base left a missing recordVideo at false, an untouched application would wrongly be told that nothing is recorded, so that is the first thing to confirm.

Take a loaded application with streamTimeout 30 and dvrWaitForCodecTime 8000, everything else sensible and no base warnings. Under the present lines hasWarnings() returns false. Under the new lines the timeout is above 0 and below 8000, so hasWarnings() returns true and getDvrSettingWarnings() holds one entry that names both settings with 30 and 8000. With streamTimeout at its default of 300000, the comparison fails, the list is empty and hasWarnings() is false as before.

For grouping, the units differ: dvrChunkGroupingSeconds is in seconds by its name, and the chunk minimum is evidently in milliseconds. With 1 second and a minimum of 1500, the check compares 1000 with 1500 and warns. With the default of 600 seconds it compares 600000 with 1500 and stays quiet. I multiply by 1000L so that a very large number of seconds does not overflow an int and turn into a false warning.

Boundaries are deliberately lenient. Equal values never warn, since a minimum equal to the target or a timeout equal to the wait is tight but consistent. Zero for the audio-only target, the grouping or the timeout is skipped, because zero could plausibly mean "off" and I would rather miss a case than nag about a valid one. The audio-only comparison also needs recordAudio to be on, as the target does not matter when audio is not recorded.

The order in hasWarnings() matters slightly. The base call stays first and the new answer is joined with an or, so a warning that the base reports today is still reported. The result can only move from false to true, and only on a loaded object with one of the four combinations. Any server code that acts on hasWarnings() will see that, which is the purpose of the work.

The new list must not leak into the REST payload. The class comment says Jackson auto-detection is off and exposure depends on explicit annotations, so a public getter without @JsonProperty stays out of the JSON. The flag gets @XStreamOmitField like its neighbours, so XStream skips it as well. Clients therefore receive the same document as now, and the explanations are available to code on the server that holds the loaded object. I also extend the class comment and the two existing default notes, so a reader who changes a default there knows that a comparison depends on it.

A test should pin down that an unloaded object gives an empty list, that the defaults give an empty list after a load, and that each of the four combinations gives exactly one entry mentioning its settings. It should cover the equal-value boundary, zero values, a very large grouping value, and a failed reload clearing earlier warnings. One case with all four problems at once is not possible, because the audio-only check requires recordAudio, so three entries is the most a single object can yield. It is also worth asserting that loadObject() itself still returns true in the warned cases.

@@ -4,7 +4,8 @@
  * Jackson auto-detection is off. Each setting is instead described by a WMSXMLProperty under
  * /Root/Application/DVR and a WMSXMLAdvSetting with a default for the base class to use. After a
  * successful load, three settings are dropped from the advanced list. The REST fetch can carry an
- * optional query string.
+ * optional query string. Once a load has succeeded, hasWarnings() also reports DVR settings that
+ * work against each other, and getDvrSettingWarnings() explains which ones and why.
  */
 package com.lanteza.wms.rest.application.dvr;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -38,7 +40,8 @@
 	protected String name;
 	
 	/**
-	 * The default works out to 5*60*1000 = 300000.
+	 * The default works out to 5*60*1000 = 300000. A positive value below dvrWaitForCodecTime
+	 * leads to a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLProperty(root = "/Root/Application/DVR", name = "streamTimeout")
@@ -52,7 +55,8 @@
 	
 	
 	/**
-	 * The default works out to 10*60 = 600.
+	 * The default works out to 10*60 = 600. A positive value that spans less time than
+	 * dvrChunkDurationMinimum leads to a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLProperty(root = "/Root/Application/DVR", name = "dvrChunkGroupingSeconds")
@@ -130,6 +134,14 @@
 	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrSanJosePlaylistVersion", hasDefault = true, defaultString = "2.0")
 	protected String dvrSanJosePlaylistVersion;
 	
+	/**
+	 * True while the settings above come from a successful load. Until then they hold plain Java
+	 * initial values, which say nothing about the application. It has no initializer on purpose, so
+	 * nothing set during the base constructor is overwritten.
+	 */
+	@XStreamOmitField
+	private boolean settingsLoaded;
+	
 	public DVRConfigAdv()
 	{
 		super();
@@ -155,7 +167,95 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		// The base is asked first, so any warning it reports is still reported.
+		return super.hasWarnings() || !getDvrSettingWarnings().isEmpty();
+	}
+	
+	/**
+	 * Explains which of the loaded DVR settings work against each other, one entry per problem.
+	 * The settings are only described; they are neither corrected nor rejected.
+	 *
+	 * The list is empty when there is nothing to report, and also when the last load failed or no
+	 * load has taken place. Warnings of the base class are not part of it.
+	 *
+	 * @return a new list on each call, never null
+	 */
+	public List<String> getDvrSettingWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (!settingsLoaded)
+			return warnings;
+		
+		addRecordingWarning(warnings);
+		addAudioChunkWarning(warnings);
+		addChunkGroupingWarning(warnings);
+		addStreamTimeoutWarning(warnings);
+		return warnings;
+	}
+	
+	/**
+	 * With all three record switches off, a DVR recording would have no content.
+	 */
+	private void addRecordingWarning(List<String> warnings)
+	{
+		if (!recordVideo && !recordAudio && !recordData)
+		{
+			warnings.add("recordVideo, recordAudio and recordData are all false, so nothing is recorded");
+		}
+	}
+	
+	/**
+	 * Audio-only chunks cannot reach a target that lies below the minimum chunk duration. The
+	 * defaults, a minimum of 1500 and a target of 2000, pass.
+	 */
+	private void addAudioChunkWarning(List<String> warnings)
+	{
+		// The target does not matter when audio is not recorded.
+		if (!recordAudio || dvrAudioOnlyChunkTargetDuration <= 0)
+			return;
+		
+		if (dvrChunkDurationMinimum > dvrAudioOnlyChunkTargetDuration)
+		{
+			warnings.add("dvrChunkDurationMinimum (" + dvrChunkDurationMinimum
+					+ ") is greater than dvrAudioOnlyChunkTargetDuration ("
+					+ dvrAudioOnlyChunkTargetDuration + ")");
+		}
+	}
+	
+	/**
+	 * A group of chunks should span at least one chunk of minimum duration.
+	 */
+	private void addChunkGroupingWarning(List<String> warnings)
+	{
+		if (dvrChunkGroupingSeconds <= 0)
+			return;
+		
+		// The grouping is in seconds and the chunk duration in milliseconds. The long factor keeps
+		// large groupings from overflowing.
+		long groupingMillis = dvrChunkGroupingSeconds * 1000L;
+		if (groupingMillis < dvrChunkDurationMinimum)
+		{
+			warnings.add("dvrChunkGroupingSeconds (" + dvrChunkGroupingSeconds
+					+ " seconds) is shorter than dvrChunkDurationMinimum ("
+					+ dvrChunkDurationMinimum + " milliseconds)");
+		}
+	}
+	
+	/**
+	 * A stream should not time out while the recorder may still be waiting for its codecs. The
+	 * defaults, a timeout of 300000 and a wait of 8000, pass.
+	 */
+	private void addStreamTimeoutWarning(List<String> warnings)
+	{
+		if (streamTimeout <= 0)
+			return;
+		
+		if (streamTimeout < dvrWaitForCodecTime)
+		{
+			warnings.add("streamTimeout (" + streamTimeout
+					+ ") is shorter than dvrWaitForCodecTime (" + dvrWaitForCodecTime
+					+ "), so a stream can time out before its codecs are known");
+		}
 	}
 	
 	@Override
@@ -170,6 +270,8 @@
 		// Settings are removed only when the base load succeeds; on failure nothing is removed and
 		// false is returned unchanged.
 		boolean result = super.loadObject();
+		// A failed reload also clears the flag, so values of uncertain origin give no warnings.
+		settingsLoaded = result;
 		if (result)
 		{
 			// These three names match properties that DVRConfig exposes directly, so removing them
